The skip button's countdown starts when the view is created and keeps running while the app is in the background, so onTimeOver can fire for an ad nobody is looking at. Detaching the view ends the countdown for good, so a view that is attached again shows a frozen ring and never times out.

The countdown should hold while the window is hidden or the view is detached, then go on from where it stopped. Owners also need pause() and resume(), for when something in the same window covers the ad. A new time set mid-count should move the end. An uninterrupted countdown should behave as it does today.

The countdown today is a single coroutine launched from the init block. It copies time into a local variable, currentTime, subtracts 50 on each pass, waits 50 ms, redraws, and calls onTimeOver when the loop ends. The only thing that cuts it short afterwards is onDetachedFromWindow, which cancels the job. Nothing in that arrangement knows whether the user can see the ad.

That leads to two separate faults. The first is that the loop goes on when the window is hidden, because hiding a window does not detach its views. The second is that a cancelled job is never replaced. A view that is removed and attached again therefore has no running countdown, and its progress is lost because it lived in a local variable of the dead coroutine.

Take time at 5000 and a user who leaves the app after 40 full passes, which is 2000 ms of counting. Under the present lines the remaining 60 passes run in the background, and onTimeOver fires about three seconds later with nobody watching. With the new lines, countedTime stays at 2000 while the window is hidden. On return the first pass computes 360 / 5000 * 3000, which is 216 degrees, and 60 more passes follow before onTimeOver.

Now take the same view detached after 20 full passes and attached again. Today the 21st pass has already set sweepAngle to 288 when the job is cancelled, so the ring stays at 288 degrees and onTimeOver never arrives. After the change, the new run computes 288 again from the 4000 ms that remain, and counts them down.

The core of the solution is to move progress out of the coroutine into a field, countedTime, and to treat each coroutine as one run that can be thrown away. Holding then means cancelling the job, and going on means launching another that reads the field. The alternative is one long-lived coroutine that checks a flag on every tick. That would wake the main thread every 50 ms while nothing is visible, and it would keep a detached view reachable through the pending delay, which the present cancellation avoids.

I store the time already counted and not the time remaining. The coroutine reads time only once it is dispatched on the main thread, so an owner that sets time right after constructing the view gets that value today. A remaining-time field filled in during init would break this. With countedTime starting at 0 and time read on each pass, the late assignment still works.

This does alter what happens when time changes during a countdown. At present the total to count is fixed at the first pass, while the angle is divided by the new value, so the ring and the end disagree. With the new loop both follow the new value: raising time postpones the end, and lowering it below what has been counted ends the countdown at the next check. I regard that as the sensible meaning of a public property, and the comment on time should say so.

There are two independent reasons to hold, so I keep two flags. isWindowHidden belongs to the attach, detach and window visibility callbacks, and isPausedByOwner belongs to pause() and resume(). With one shared flag, returning to the app would undo a pause that the owner asked for. A single function, updateCountDown, looks at both flags and at isTimeOver and decides whether a run should exist, so no callback has to reason about the others.

The public pair is needed because window visibility cannot cover every case. A panel drawn over the ad in the same window leaves that window visible, and only the owner knows about it. Both calls can be repeated safely: a second pause() finds no job to cancel, and a second resume() finds a job already present and returns.

The start of the countdown deserves care. It would be tidy to begin only on the first attach, but TTExpressAd constructs the view in code from a container's context, and moving the start would change what that caller gets if it attaches the view late. So isWindowHidden begins as false, and the init block still starts the countdown. The first attach then corrects the flag from windowVisibility. I read it there because the framework does not send a visibility callback on attach when the window is GONE, and an ad attached while the app is in the background would otherwise keep counting.

The end needs a guard too. A listener will probably remove the view from inside onTimeOver, which triggers onDetachedFromWindow while the coroutine is still in its last statement. isTimeOver is set before the listener is called, so neither that detach nor a later attach can start another run. Without the flag, attaching a finished view again would launch a loop that exits at once and reports onTimeOver a second time.

A hold in the middle of a pass loses that pass, because countedTime advances only after the delay returns. Each interruption can therefore lengthen the countdown by less than 50 ms. I accept this over measuring with a clock: the error is small and always leaves the ad up slightly longer, and an uninterrupted countdown keeps exactly the rhythm it has now. A clock would also count a long main-thread stall as viewing time, which the fixed steps do not do.

The uninterrupted sequence must match today's. With time at 5000 the first pass gives 360 and the second 356.4, and the pass with 50 ms remaining gives 0. With 5030 the last pass has 30 ms remaining, and both versions set the angle to 0 there, after 100 earlier passes. A time of zero or less skips the loop and reports onTimeOver straight away, as before, and the loop condition still rules out a division by zero. Since the angle can no longer be negative, the call to max and its import have no purpose.

Tests should use a controlled main dispatcher and pin down the full run of 100 passes for 5000, with exactly one onTimeOver. They should hide the window at 2000 ms, advance well past 5000, check that nothing fires, then show it and expect onTimeOver after 3000 ms more. Further cases should cover detach and attach, a pause() that survives a hide and show, and attaching again after the end without a second callback.

@@ -2,10 +2,13 @@
  * A circular countdown button for ads: it fills a circle, draws an arc that shrinks from a full
  * ring to nothing over `time` milliseconds, centres a label in the circle, and reports a skip when
  * a press and release both land inside the circle. The init block sets things up in order: it
- * reads the XML attributes, builds the paints from those values, then starts a main-thread
- * coroutine that updates sweepAngle every 50 ms, redraws, and finally calls onTimeOver. onMeasure
- * sets the centre and rectF, which onDraw and onTouchEvent then use. Detaching the view cancels
- * the countdown.
+ * reads the XML attributes, builds the paints from those values, then starts the countdown.
+ * onMeasure sets the centre and rectF, which onDraw and onTouchEvent then use.
+ *
+ * The countdown is a main-thread coroutine that updates sweepAngle every 50 ms, redraws, and
+ * finally calls onTimeOver. It is held while the view is detached, while its window is not visible,
+ * and between pause() and resume(). Holding cancels the coroutine but keeps countedTime, and a new
+ * coroutine goes on from there once no reason to hold is left.
  */
 package com.veltetia.advert.ttad
 
@@ -25,7 +28,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.max
 
 class TimeCountDownView(
     context: Context?, attrs: AttributeSet?, defStyleAttr: Int
@@ -42,7 +44,9 @@
     var textColor = DEFAULT_TEXT_COLOR
     var text = DEFAULT_TEXT
     /**
-     * Countdown length in milliseconds, since each tick subtracts 50 and waits 50 ms.
+     * Countdown length in milliseconds, not including the time for which the countdown is held.
+     * Every tick reads it again, so a value set during the countdown moves both the ring and the
+     * end.
      */
     var time = DEFAULT_TIME
     private val roundPaint by lazy { Paint() }
@@ -52,7 +56,8 @@
     private var centerX = 0f
     private var centerY = 0f
     /**
-     * Degrees of ring still shown; it starts at a full circle.
+     * Degrees of ring still shown; it starts at a full circle and keeps its value while the
+     * countdown is held.
      */
     private var sweepAngle = 360f
 
@@ -61,10 +66,43 @@
      */
     var countDownListener: TimeCountDownListener? = null
 
+    /**
+     * Milliseconds already counted. It survives a hold, so the next run goes on from here instead
+     * of starting over.
+     */
+    private var countedTime = 0
+
+    /**
+     * Set by pause() and cleared by resume(); the window callbacks never touch it.
+     */
+    private var isPausedByOwner = false
+
+    /**
+     * True while the view is detached or its window is not visible. It starts out false, so the
+     * countdown begins at construction, before the first attach.
+     */
+    private var isWindowHidden = false
+
+    /**
+     * Set once the countdown has run out, so that nothing can start or report it again.
+     */
+    private var isTimeOver = false
+
+    /**
+     * The current run of the countdown, or null while it is held.
+     */
     private var countDownJob: Job? = null
 
     interface TimeCountDownListener {
+        /**
+         * A press and its release both landed inside the circle.
+         */
         fun onSkip()
+
+        /**
+         * The whole of `time` has been counted. This is called at most once per view, and never
+         * while the countdown is held.
+         */
         fun onTimeOver()
     }
 
@@ -76,28 +114,47 @@
         initAttrs(attrs)
         isClickable = true
         initPaint()
-        // With time 5000, the first pass gives sweepAngle 360 and the second gives 360/5000*4950 =
-        // 356.4. The pass that reaches 0 forces the angle to 0, so about 100 ticks later the ring
-        // is empty and onTimeOver fires. Because the loop body runs only while currentTime > 0,
-        // time is never zero at the division.
-        countDownJob = MainScope().launch {
-            var currentTime = time
-            while (currentTime > 0) {
-                sweepAngle = max(360.0 / time * currentTime, 0.0).toFloat();
-                currentTime -= 50
-                if (currentTime <= 0) {
-                    sweepAngle = 0f
-                }
-                delay(50)
-                invalidate()
-            }
-            countDownListener?.onTimeOver()
-        }
+        updateCountDown()
+    }
+
+    /**
+     * Holds the countdown until resume() is called. This is meant for an owner that covers the ad
+     * with something in the same window, which the view cannot notice by itself. The ring stays
+     * where it is, and calling this again while paused changes nothing.
+     */
+    fun pause() {
+        isPausedByOwner = true
+        updateCountDown()
+    }
+
+    /**
+     * Ends a pause(). The countdown goes on from where it stopped, or as soon as the window is
+     * visible again if it is hidden now.
+     */
+    fun resume() {
+        isPausedByOwner = false
+        updateCountDown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching to a window that is GONE brings no onWindowVisibilityChanged call, so the
+        // visibility has to be read here.
+        isWindowHidden = windowVisibility != View.VISIBLE
+        updateCountDown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        updateCountDown()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops further invalidations and keeps onTimeOver from firing after detach.
-        countDownJob?.cancel()
+        // Holding stops further invalidations and keeps onTimeOver from firing after detach. A
+        // later attach lets the countdown go on.
+        isWindowHidden = true
+        updateCountDown()
         super.onDetachedFromWindow()
     }
 
@@ -205,6 +262,48 @@
     }
 
 
+    /**
+     * Starts or stops the current run so that it matches the flags. Everything that changes one of
+     * them calls this afterwards.
+     */
+    private fun updateCountDown() {
+        if (isPausedByOwner || isWindowHidden || isTimeOver) {
+            stopCountDown()
+        } else {
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        if (countDownJob != null) return
+        // With time 5000, the first pass gives sweepAngle 360 and the second gives 360/5000*4950 =
+        // 356.4. The last pass forces the angle to 0, so about 100 ticks later the ring is empty
+        // and onTimeOver fires. Because the loop body runs only while countedTime < time, and
+        // countedTime is never negative, time is never zero at the division.
+        countDownJob = MainScope().launch {
+            while (countedTime < time) {
+                val remainingTime = time - countedTime
+                sweepAngle = if (remainingTime <= TICK_INTERVAL) {
+                    0f
+                } else {
+                    (360.0 / time * remainingTime).toFloat()
+                }
+                delay(TICK_INTERVAL.toLong())
+                // A run stopped during the delay never gets here, so the next run repeats the tick.
+                countedTime += TICK_INTERVAL
+                invalidate()
+            }
+            // Set before the callback, because the listener may detach the view from inside it.
+            isTimeOver = true
+            countDownListener?.onTimeOver()
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
     private fun initPaint() {
         roundPaint.color = fillColor
         roundPaint.style = Paint.Style.FILL
@@ -253,6 +352,11 @@
         private const val DEFAULT_TEXT = "跳过"
         private const val DEFAULT_TIME = 5000
 
+        /**
+         * Milliseconds between two updates of the ring, and the amount each update counts.
+         */
+        private const val TICK_INTERVAL = 50
+
     }
 
 }
